The pushed-episode screen crashes when the show's details arrive with a last season that lists no episodes yet, which is common when a new season has been announced but not aired. It also crashes when the show has no seasons at all. In both cases the user who tapped the notification sees the app die. The screen should show the newest episode that actually exists, looking back through earlier seasons when the last one is still empty. If the show lists no episodes anywhere, it should show only the show's name, with no episode line.

Today `showNewest` takes the last entry of `show.seasons`, then the last entry of that season's `episodes`, and puts the episode's name into `episodeView`. Its own Javadoc spells out the limit: an empty seasons list or an empty episodes list throws IndexOutOfBoundsException. Because `showNewest` is the observer of `detailsLiveData` and `serieDetail`, that exception is thrown on the main thread while LiveData delivers the value. For the user that means a crash right after opening the notification.

Both empty cases are realistic, not exotic. A catalogue often lists a season entry before any of its episodes exist, so the last season being empty is probably the normal state for a show between seasons. That is exactly the time a "new episode" push is least likely to point at the last season. A show with no seasons at all is rarer, but it is the same kind of data and it should not bring the activity down either.

The screen's job is to name the newest episode of the show. The natural reading of "newest" when the lists run from oldest to newest is therefore the last episode of the last season that has any. I plan to pull that search into a small static method that walks `show.seasons` from the end toward the start. It returns the first season whose `episodes` is not empty, or null when no season qualifies. `showNewest` keeps its shape: it names the show, asks for that season, and takes the season's last episode exactly as before. Keeping the helper static and free of views makes the search easy to pin down in a plain unit test, separately from the activity.

One alternative is to catch the exception, or to check only the last season and blank the line when it is empty. Both avoid the crash but throw away a perfectly good answer. When season three is empty and season two has ten episodes, episode ten of season two is the newest one the user can actually play. Showing nothing, or guessing a name, would be worse than stepping back. Another option is to flatten all episodes into one list and take its end. That allocates for no reason and reads less clearly than walking seasons backward. The per-season walk also stops at the first hit, so for the common case it looks at only one or two seasons.

When no season lists an episode, including when `show.seasons` is empty, the helper returns null. `showNewest` then sets the show name as usual, empties `episodeView` and hides it with `View.GONE`, so the layout does not keep a blank line between the name and the button. The button stays as it is: it still opens the show's own screen, which is useful even without a listed episode. That needs an import of `android.view.View`, which the file does not yet use.

Since `showNewest` is a LiveData observer, it can run more than once, for instance if the view model refreshes the details. So the path that finds an episode sets `episodeView` back to `View.VISIBLE` before filling it. Otherwise a first delivery with no episodes followed by a later one with episodes would leave the name invisible. Setting visibility every time is cheap and keeps the view's state a pure function of the latest delivery.

Two examples show the difference. With seasons holding 1, 3 and 0 episodes, the present code picks season index 2, computes `season.episodes.size() - 1` as -1, and `get(-1)` throws. With the new search, season index 2 is skipped as empty and season index 1 is returned, so the screen shows episode index 2 of season index 1. With an empty seasons list, the present code calls `show.seasons.get(-1)` and throws. The new code never enters the loop, gets null, names the show and hides the episode line. For the ordinary case already in the Javadoc, seasons with 1 and 3 episodes, both versions show episode index 2 of season index 1. So the notification test that waits for `episodeView` to be filled and expects "Thaw" still sees the same text, assuming its fixture's last season has episodes.

What I am not changing: null lists are still not handled. A null `show.seasons` or a null `episodes` on a season would still throw, as it does now, and that is a separate concern from empty seasons. Which view model is used, how `show` is built from the episode, and what the button opens all stay untouched. The missing-extra crash described in `onCreate` also stays as it is. `episodes` is probably a `java.util.List` given the `get` and `size` calls already made on it, so calling `isEmpty` on it should be fine. That still has to be checked against the `Season` class.

The comments have to follow. The file's header says `showNewest` fills the two text lines, which is no longer always true, so it should mention the step back and the hidden line. The class Javadoc should say "newest listed episode". The Javadoc of `showNewest` currently promises an IndexOutOfBoundsException for empty lists, and that is now false. It should instead describe the backward search, give the 1, 3, 0 example, and state what happens when nothing is found. The new helper gets a one-line Javadoc of its own stating its null result.

A test should pin the helper directly. The cases are seasons 1, 3, 0 returning the season at index 1, a fully empty list returning null, and all seasons empty returning null. An activity-level test should check that `episodeView` is hidden and empty when no episodes are listed, and visible with the right name otherwise.

@@ -3,12 +3,15 @@
  * From the episode it makes a bare Movie holding only the show's id. That Movie is both the extra
  * for the show's detail screen and the key for requesting the show's details from AnimeViewModel
  * or SerieDetailViewModel, chosen by the episode's type. When the details arrive, showNewest fills
- * the two text lines.
+ * the two text lines with the show and the newest listed episode, stepping back past seasons that
+ * list no episodes yet; when no season lists one, only the show is named and the episode line is
+ * hidden.
  */
 package com.telnono.ui.seriedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import xb.Movie;
 
 /**
- * A pushed episode's screen, in its plainest form: the show and its newest episode, and a button
+ * A pushed episode's screen, in its plainest form: the show and its newest listed episode, and a button
  * to the show's screen, where it plays.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
@@ -79,13 +82,34 @@
     }
 
     /**
-     * Shows the last season in the list and that season's last episode, so the lists are taken to
-     * run from oldest to newest. For seasons with 1 and 3 episodes, it shows episode index 2 of
-     * season index 1. An empty seasons or episodes list throws IndexOutOfBoundsException.
+     * Shows the newest listed episode: the last episode of the last season that lists any, so the
+     * lists are taken to run from oldest to newest. A season that lists no episodes yet, such as an
+     * announced one, is stepped over. For seasons with 1, 3 and 0 episodes, it shows episode index 2
+     * of season index 1. When no season lists an episode, or there are no seasons, only the show is
+     * named and the episode line is emptied and hidden. A later delivery with episodes shows it again.
      */
     void showNewest(Movie show) {
         showView.setText(show.getName());
-        Season season = show.seasons.get(show.seasons.size() - 1);
+        Season season = newestSeasonWithEpisodes(show);
+        if (season == null) {
+            episodeView.setText("");
+            episodeView.setVisibility(View.GONE);
+            return;
+        }
+        episodeView.setVisibility(View.VISIBLE);
         episodeView.setText(season.episodes.get(season.episodes.size() - 1).getName());
     }
+
+    /**
+     * The last season in the show's list that lists at least one episode, or null when none does.
+     */
+    static Season newestSeasonWithEpisodes(Movie show) {
+        for (int i = show.seasons.size() - 1; i >= 0; i--) {
+            Season season = show.seasons.get(i);
+            if (!season.episodes.isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
